When loading the overview fails, the screen stays on the error message, and the user has to leave and reopen it to try again. Let the user tap the error message to start loading again, with the normal loading state shown meanwhile, so that a temporary failure is recoverable.

Loading starts in `onViewCreated`, which shows `LoadState.LOADING` and calls `loadContent()`. When the stream fails, `showError` switches to `LoadState.ERROR`, writes `error.message` into the `ViewIds.errorText` view and logs the error. An Rx stream is finished once it has delivered an error, so later repository changes no longer reach this screen. Nothing in `showError` begins a new load, which leaves the user with a message and no action.

I want the retry to do what the first load does, so I put the `LOADING` state and the `loadContent()` call into one private function that both paths use. `onOverviewShown()` stays outside it, because a retry does not show the overview anew. An automatic resubscription on error would need no tap, but a permanent failure would then loop and log without end. A new abstract method would force work on the diary list and the plots screen, which both extend this class. The error view is already looked up here, so a click listener on it serves both without changes to them.

The listener has to go before the new load starts. Otherwise a quick second tap would start a second subscription, and both would render. The order makes no difference if the retry fails immediately: both streams deliver through `observeOn(AndroidSchedulers.mainThread())`, so `showError` installs a fresh listener only after the tap handler has returned. I also reset `isClickable`, because setting a listener makes the view clickable and passing null does not undo that. One limit remains: an exception without a message still produces blank text, so the tap target may be small or hard to notice in that case.

Take an error with the message "disk I/O error". Today the text appears and a tap on it does nothing. With the listener, the first tap moves the screen to `LOADING` and subscribes once, and a second tap straight after it has no effect. A test should pin down both of these, and also that a second failure can be retried again.

@@ -44,6 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainController.onOverviewShown()
+        startLoading()
+    }
+
+    /**
+     * Shows the loading state and subscribes to the data. Used for the first load and for each
+     * retry after an error.
+     */
+    private fun startLoading() {
         showState(LoadState.LOADING)
         loadContent()
     }
@@ -65,7 +73,15 @@
 
     private fun showError(error: Throwable) {
         showState(LoadState.ERROR)
-        requireView().findViewById<TextView>(ViewIds.errorText).text = error.message
+        val errorText = requireView().findViewById<TextView>(ViewIds.errorText)
+        errorText.text = error.message
+        // An error ends the subscription, so a tap on the message loads the data again. The
+        // listener is cleared first, so that a double tap does not subscribe twice.
+        errorText.setOnClickListener {
+            errorText.setOnClickListener(null)
+            errorText.isClickable = false
+            startLoading()
+        }
         AppContainer.from(this).analytics.logError(error)
     }
 
